Images whose http address has moved to https do not load. The platform follows redirects only within one protocol, so the body of the redirect answer is handed on as if it were the image, and the failure later looks like a broken picture. Such images should load from their https address, with the same timeouts. The extra request headers should go along only when the host stays the same. Any other redirect still unresolved, including https to http, should fail the load with an I/O error giving the status and target, instead of returning the redirect's body.

The network method opens one connection for the image address, sets the two timeouts, adds the headers from the helper, installs the socket factory if the connection is HTTPS, and then wraps whatever getInputStream gives in a buffer. It never looks at the status of the answer. For 200 that is fine, and for 4xx and 5xx the platform's getInputStream throws by itself. Redirects are the gap between those two.

HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. When an http address answers with a Location on https, the platform stops and presents the 3xx answer as the final one. getInputStream does not throw for a 3xx, so the caller receives a short HTML page or an empty stream. The decoder then presumably reports undecodable data, which points away from the real cause.

Take an http address ending in /a.png that answers 301 with a Location on the same host and path but with https. Under the present lines the connection ends at 301 and the returned BufferedInputStream holds the body of that 301. Under the new lines the status is recognised, the target is read from Location, a second connection is opened to the https address with the helper's headers, and its stream is what comes back.

The second connection needs everything the first one gets: timeouts, headers and, now that it is HTTPS, the socket factory. So the set-up moves into a private method that takes the address and a flag for the headers, and the existing lines for timeouts and socket factory serve both requests unchanged. Copying them into a branch would be shorter to write but would let the two requests drift apart.

I could instead switch off the platform's redirect handling and follow every hop here. That would give full control, but it would also change how same-protocol redirects behave today: which headers travel, how many hops are allowed, which exception ends a loop. None of that is the problem. Leaving the platform in charge of what it already follows, and stepping in only for what it leaves over, keeps those images on the path they use now.

The opposite direction, https to http, is a different matter. The platform declines it, and I see no reason for the downloader to fetch over plain http something that was asked for over https. Today such an answer also ends with the redirect's body being returned as an image. I make it an IOException instead, with the status code and the Location value in the message. Callers do notice this, since the failure now arises as a network error and not as a decoding one, but that is the more truthful description and the method already declares IOException.

Headers need some thought. The helper is consulted without being told an address, so its values are probably meant for the server that holds the images. The image helper builds the loader configuration with a downloader that receives such a helper, so this is the path in real use. If the https target has the same host as the requested address, the headers must go along, or the second request would probably be refused. If it is another host, they are not meant for it and stay behind. I compare with the address originally requested, not with the last hop, because the platform may already have moved to another host over http before it stops. The port is left out of the comparison, as it normally differs between the two protocols.

Location may be relative, or may omit the protocol. Resolving it against the connection's current URL handles both, and the current URL matters because the platform updates it as it follows hops. A relative Location on an http connection resolves to http again, so it counts as not followed and raises the error. A missing Location does the same, with null shown as the target. A Location that cannot be parsed raises MalformedURLException, which is an IOException as well.

The following is written as a loop, yet it needs no counter. It goes on only from an http connection to an https target, so the second pass already starts from https, and any redirect left there raises the error. Hops from https to https after the jump are followed by the platform as usual. At most two connections are therefore opened by this class for one image. I put that into a comment, since a loop without a limit otherwise looks like an oversight.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two become private constants here. 304 is deliberately absent, because it is not a move to another address. Asking for the response code before the stream does not disturb the error cases: for a 404 the code is simply not a redirect, and getInputStream then throws as it does now. The abandoned connection is disconnected in a finally block, so it is released whether the target is accepted or refused.

Three comments have to keep pace. The class comment should mention the jump to https, the constructor comment should say when the helper's headers accompany it, and the throws clause should include the redirect that is not followed. The signatures of the public constructors and of the overridden method stay as they are, so the code that creates the downloader compiles without any change.

A test should run a local http server and an https one that the default trust settings accept, or replace the connections through a URL stream handler. It should pin down that a 301 from http to https on the same host yields the bytes of the second answer and that the headers arrive there; that a different host receives none of them; that https to http raises an IOException containing the status and the target; and that a 302 without Location does too. A plain 200 should still be fetched with a single request, and a 404 should still throw from getInputStream.

@@ -20,14 +20,20 @@
 
 /**
  * <p>
- * 图片下载器net请求中增加header
+ * 图片下载器net请求中增加header，并跟随平台不会自动处理的http到https重定向
  */
 public class AuthImageDownloader extends BaseImageDownloader {
+    // Redirect codes without a constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private SSLSocketFactory mSSLSocketFactory;
     private IImageHelper helper;
 
     /**
      * Request headers come from helper, which may be null; then no extra headers are sent.
+     * When an image has moved from http to https, the headers are sent again only if the host
+     * is still the one that was asked for.
      */
     public AuthImageDownloader(Context context, IImageHelper helper) {
         super(context);
@@ -52,7 +58,7 @@
      *                 DisplayImageOptions.extraForDownloader(Object)}; can be null
      * @return {@link InputStream} of image
      * @throws IOException if some I/O error occurs during network request or if no InputStream could be created for
-     *                     URL.
+     *                     URL, or if the server answers with a redirect that is not followed.
      * @see DisplayImageOptions.Builder#extraForDownloader(Object)
      */
     @Override
@@ -67,10 +73,29 @@
         if (url == null) {
             return null;
         }
+        HttpURLConnection httpUrlConnection = openConnection(url, true);
+        // Only a step from http to https is accepted, so this runs at most once per image;
+        // a redirect left over on the https connection makes getHttpsTarget throw.
+        while (isRedirect(httpUrlConnection.getResponseCode())) {
+            URL target = getHttpsTarget(httpUrlConnection);
+            boolean sameHost = url.getHost().equalsIgnoreCase(target.getHost());
+            httpUrlConnection = openConnection(target, sameHost);
+        }
+        InputStream imageStream = httpUrlConnection.getInputStream();
+        // The buffer is 32 * 1024 = 32768 bytes.
+        return new BufferedInputStream(imageStream, 32 * 1024);
+    }
+
+    /**
+     * Prepares a connection with the timeouts and, for HTTPS, the socket factory of this downloader.
+     *
+     * @param withHeaders whether the request headers of helper are added
+     */
+    private HttpURLConnection openConnection(URL url, boolean withHeaders) throws IOException {
         HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
         httpUrlConnection.setConnectTimeout(connectTimeout);
         httpUrlConnection.setReadTimeout(readTimeout);
-        if (helper != null && helper.getImageLoadRequestProperty() != null) {
+        if (withHeaders && helper != null && helper.getImageLoadRequestProperty() != null) {
             Map<String, String> header = helper.getImageLoadRequestProperty();
             for (String key : header.keySet()) {
                 httpUrlConnection.setRequestProperty(key, header.get(key));
@@ -80,9 +105,43 @@
         if (httpUrlConnection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) httpUrlConnection).setSSLSocketFactory(mSSLSocketFactory);
         }
-        InputStream imageStream = httpUrlConnection.getInputStream();
-        // The buffer is 32 * 1024 = 32768 bytes.
-        return new BufferedInputStream(imageStream, 32 * 1024);
+        return httpUrlConnection;
+    }
+
+    /**
+     * Reads the https address that a redirected http connection points to, and releases the connection.
+     *
+     * @throws IOException if the redirect is anything but a step from http to https
+     */
+    private URL getHttpsTarget(HttpURLConnection connection) throws IOException {
+        try {
+            // The platform may already have followed some http redirects, so resolve against
+            // the current address and not the requested one.
+            URL current = connection.getURL();
+            String location = connection.getHeaderField("Location");
+            URL target = location == null ? null : new URL(current, location);
+            if (target == null || !"http".equals(current.getProtocol())
+                    || !"https".equals(target.getProtocol())) {
+                throw new IOException("Redirect not followed: HTTP " + connection.getResponseCode()
+                        + " to " + location);
+            }
+            return target;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
